A controller accepts any integer as its port, so a negative or too large number is stored silently and can only cause trouble later, when something connects. An impossible port should be refused as it is set, with an error identifying the value and controller.

Today setPort assigns whatever int it receives. A TCP or UDP port only runs up to 65535, so a mistyped or badly parsed number becomes part of the connection details without complaint. The failure then surfaces wherever the port is finally used, probably in socket code, where the message may not say which controller carried the bad value. The device search code also copies getPort into a setPort call on another entry, so a wrong number can travel further before anyone notices it.

I want the check in the setter, because that is where the wrong value arrives and the stack trace still points at whoever supplied it. Clamping to the nearest valid port would swap one wrong number for another, and ignoring the call would hide the mistake. An IllegalArgumentException suits a bad argument and needs no throws clause, so existing callers still compile. The message carries the rejected port, the allowed range, and the name and ipAddress held at that moment. The upper limit becomes a private constant beside the port field, so the condition and the message cannot drift apart.

Zero has to stay legal. The port field has no initialiser, so a controller whose port was never set reports 0, and copying that value to another object must go on working. With setPort(70000), the present code stores 70000; the new code throws, says that 70000 is outside 0 to 65535, and leaves the earlier port in place, since the check comes before the assignment. With setPort(8080), both store 8080. If the port is set before the name or address, the message shows null for those, which is harmless.

A caller that passes an out-of-range port now gets an exception where it got none. Code that fills controllers from stored rows or typed input still has to be checked for that, particularly for any use of -1 as a marker. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 are refused, that the message contains the rejected number, and that getPort returns the previous value after a refusal.

@@ -14,6 +14,10 @@
 	private String name;
 	private String description;
 	private String ipAddress;
+	/**
+	 * Highest port number that TCP and UDP allow.
+	 */
+	private static final int MAX_PORT = 65535;
 	private int port;
 	private String connectPassword;
 	private String settingPassword;
@@ -153,7 +157,19 @@
 		return channels;
 	}
 
+	/**
+	 * Accepts 0, which is also the value of a port that was never set, up to MAX_PORT. Any other
+	 * value is refused with an IllegalArgumentException, and the port already held is kept.
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			// name and ipAddress print as null when the port is set before them.
+			throw new IllegalArgumentException("Controller port " + port +
+					" is outside 0 to " + MAX_PORT +
+					" (name='" + name + '\'' +
+					", ipAddress='" + ipAddress + '\'' +
+					')');
+		}
 		this.port = port;
 	}
 
